When a form relation permission copy names the source entity itself as the target, every permission row is duplicated for an entity that already holds it. A transfer in the same situation rewrites rows, including their update time, without changing the holder. In both cases the permission rows should stay exactly as they are, and each relation's log detail should still close as successful. Deletes and operations with a different target must keep working as they do now.

The loop picks an action from operateType alone and never compares the target with the source. For a transfer that is mostly wasted work: each matching row gets the org id it already has plus a new update time, through its own updateById call. For a copy it does harm. The copy builds a new row from each source row, sets only orgId explicitly, and stores the result with saveBatch. If the target is the source, the new rows grant the same entity the same thing again, and nothing on this path notices.

Take a copy with source id 5 and target id 5 on a relation where org 5 holds two rows. Today two more rows are built with orgId 5, so org 5 ends up with four, and a second identical request would start from four and leave eight. With the check in place the count stays at two, however often the request is repeated. With source 5 and target 9, the comparison is false, the existing copy branch runs, and org 9 receives its two rows as before. A transfer from 5 to 5 leaves the update times alone, while one from 5 to 9 still re-points the rows.

Comparing ids is enough to recognise the same entity because both actions replace only the org id, so a row keeps its org type. I considered going further and skipping any row the target already has an equivalent of. That needs a firm definition of equivalent, and the rows probably carry more attributes than the ones handled here, so a rough match could silently drop a grant the user asked for. The self-target case has no such ambiguity, so I stop there.

I put the decision in the dispatch chain so transfer and copy share one rule and no query is issued when there is nothing to do. It has to sit inside the try block: the check reads the transfer object, and if that read throws, the failure should land in the relation's own log detail with status 2, not escape the loop. The ids are Long objects, so I compare with equals; a reference comparison would fail for large ids. A missing target is not treated as the source and falls through to the existing action. Delete ignores the target, so it is excluded even if a request happens to carry matching ids.

A skipped relation still reaches the status 1 update, because the state the user asked for already holds. I also write an info line with the operation, relation and org id, so that a successful detail without any row change can be explained. A test should pin that copy and transfer with equal ids call neither saveBatch nor updateById and still close with status 1, that delete with equal ids still deletes, and that differing ids above 127 as well as equal ones are told apart correctly.

@@ -111,8 +111,12 @@
                     objId, null, 3, null, "data_read", user);
             try {
                 // Operate types other than transfer, delete and copy run no action but still reach
-                // the status-1 update below.
-                if (operateType == TransferOperateType.transfer) {
+                // the status-1 update below. A transfer or copy onto the source entity itself does
+                // the same, because that entity already holds the rows.
+                if (isTargetSameAsSource(operateType, transferObject)) {
+                    log.info("formRelationPermissionTransfer skipped, target is the source org, operateType:{}, relationId:{}, orgId:{}",
+                            operateType, formRelation.getId(), transferObject.getId());
+                } else if (operateType == TransferOperateType.transfer) {
                     formRelationPermissionTrans(transferObject, formRelation, user);
                 } else if (operateType == TransferOperateType.delete) {
                     formRelationPermissionDelete(transferObject, formRelation, user);
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Tells whether a transfer or copy names its own source entity as the target. Both actions
+     * replace only the org id and keep the org type, so equal ids mean the same entity. Source id
+     * 5 with target 5 gives true, source id 5 with target 9 gives false. Delete has no use for a
+     * target, so it always gives false, as does a request without a target id.
+     */
+    private boolean isTargetSameAsSource(TransferOperateType operateType, PermissionTransferSelectRequest transferObject) {
+        if (operateType != TransferOperateType.transfer && operateType != TransferOperateType.copy) {
+            return false;
+        }
+        Long targetId = transferObject.getTargetId();
+        return targetId != null && targetId.equals(transferObject.getId());
+    }
+
+    /**
      * Re-points each matching permission row from the source org to the target. With source id 5
      * and target 9, every row of this relation held by org 5 gets orgId 9 and a new update time.
      * Each row is written by its own updateById call.
@@ -162,7 +180,8 @@
      * Adds a second set of rows for the target and leaves the source rows in place. Each new row
      * is built from a source row by EBBaseEntity.convert and gets base attributes for the acting
      * user from initBaseAttr. Only orgId is set explicitly. All new rows are stored in one
-     * saveBatch call.
+     * saveBatch call. The caller skips this action when the target is the source entity, since the
+     * new rows would only double the ones it already holds.
      */
     private void formRelationPermissionCopy(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formRelation, SimpleEmployee user) {
         Long targetId = transferObject.getTargetId();
